Tap listeners on the works list only behave if they are set before the rows are bound and never cleared. A row bound without a listener ignores taps until it is bound again, and clearing a listener makes the next tap on a bound row crash. A row reused while no listener is set can later report the work it used to show. Setting, replacing or clearing either listener through its setter should take effect at once on existing rows, and a tap should always report the work currently displayed. Screens that set listeners up front must behave as before.

The adapter decides about taps once, while a row is being bound. In `onBindItem` it checks whether `itemClickListener` and `userClickListener` are non-null and only then attaches a lambda to the `WorksThemeView`. The setters just store the field. The existing comment admits the first half of this, that listeners count only if they are set before binding, so the order in which a screen does its setup matters more than it should.

The lambdas also mix two lifetimes. Each captures the `works` of that particular bind, but the handler it calls reads the listener field at tap time. Replacing one non-null listener with another therefore already works on a bound row. Going from null to a listener does not, because there is no lambda to call, and going from a listener to null leaves a lambda that dereferences a null field.

Take a row bound to work A while no item listener is set, followed by `setItemClickListener(first)`. Under the present lines a tap on that row never reaches `first`, since nothing was attached. With the new lines the setter goes over the bound rows and attaches a handler, so the tap calls `first` with the row view and A. In the opposite direction, if A was bound with `first` in place and the setter is then given null, a tap today ends in a `NullPointerException` inside `onItemClick`. Afterwards the row has no click listener and is not clickable, so nothing happens.

The quieter failure needs one more step. A row is bound to A with a listener, the listener is cleared, the same view is bound again to B, and a listener is set once more. The second bind skips attaching because the field is null, so the lambda holding A survives, and a tap on a row that displays B reports A. I want the work to be looked up when the tap happens, not frozen when the lambda is made. With `boundWorks` updated on every bind, that same sequence reports B.

So the adapter needs to know which rows it has bound and what each one shows. A map from `WorksThemeView` to `Works` answers both questions. I make it a `WeakHashMap` because the adapter can outlive its views, and a strong map would keep discarded rows and their context alive. The values are data objects that presumably hold no view, so they should not defeat the weak keys. Rows waiting to be reused stay in the map while something still holds them, which is useful, as they need the listener change too.

The obvious alternative is to have the setters ask for a full rebind. That would run `setWorks` again on every row only to change a tap handler, and it still would not help on its own, because binding with a null field leaves the old lambda in place. Another option is to attach handlers unconditionally and ignore taps when no listener is set. That would make rows clickable on screens that never wanted taps, and could displace any click handling the view sets up for itself. I keep the null checks at bind time, and the setter detaches only when an item listener was previously set.

The two kinds of tap are cleared differently. For the item tap, `setOnClickListener(null)` is ordinary `View` behaviour, and I add `setClickable(false)` because passing null does not reset that flag. For the author tap I do not know that `setOnClickUserListener` tolerates null, so the attached handler stays and `onUserClick` returns without doing anything when the field is null. The consequence is that the author area probably still absorbs the touch on such rows instead of passing it to the row, which is acceptable next to a crash.

Both listener fields are public, so other code may assign them directly. A direct assignment still reaches unattached rows only at their next bind, as it does today, but the null checks in the handlers mean that clearing a field that way no longer crashes either. The first argument given to listeners remains the row view: `thisview` is `holder.itemView` under a cast, so handing over the row changes nothing for them.

Tests should pin down the transitions rather than the simple case: bind then set, bind then clear then tap, and the A to B reuse sequence with a listener restored at the end, each for both the item and the author listener. One more should check that a row bound with no listener ever set does not become clickable through this adapter, and another that a listener set before binding still receives the row view and its work.

@@ -1,6 +1,7 @@
 /*
  * List adapter that binds each Works into a WorksThemeView and forwards item and author taps to
- * optional listeners. For the base list adapter's item comparison, items are matched by id and
+ * optional listeners, which may be set, replaced or cleared through their setters at any time.
+ * For the base list adapter's item comparison, items are matched by id and
  * their contents by Works.equals.
  */
 package app.community.theme;
@@ -12,7 +13,9 @@
 import com.dorratec.community.community.widget.works.WorksThemeView;
 import com.dorratec.community.data.database.model.Works;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.ui.recycler.BaseListAdapter2;
 import app.ui.recycler.BaseViewHolder;
@@ -24,26 +27,48 @@
     public ItemClickListener<Works> userClickListener;
     public WorksThemeView.Type type;
 
+    // Every row bound so far and the Works it shows now. Keys are weak so that discarded rows can
+    // be collected.
+    private final Map<WorksThemeView, Works> boundWorks = new WeakHashMap<>();
+
     @Override
     public void onBindItem(BaseViewHolder holder, int position) {
         Works works = getItem(position);
         WorksThemeView thisview = (WorksThemeView) holder.itemView;
         thisview.setWorks(works);
 
-        // Listeners are attached only if they are set before binding, and they receive the
-        // holder's itemView rather than the clicked view.
+        // Handlers are attached only while a listener is set; the setters catch up on rows that
+        // are already bound.
+        boundWorks.put(thisview, works);
         if (itemClickListener != null)
-            thisview.setOnClickListener(v -> onItemClick(holder, works, v));
+            attachItemClick(thisview);
         if (userClickListener != null)
-            thisview.setOnClickUserListener(v -> onUserClick(holder, works, v));
+            attachUserClick(thisview);
     }
 
-    private void onItemClick(BaseViewHolder vh, Works data, View v) {
-        itemClickListener.onItemClick(vh.itemView, data);
+    private void attachItemClick(WorksThemeView row) {
+        row.setOnClickListener(v -> onItemClick(row));
     }
 
-    private void onUserClick(BaseViewHolder vh, Works data, View v) {
-        userClickListener.onItemClick(vh.itemView, data);
+    private void detachItemClick(WorksThemeView row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private void attachUserClick(WorksThemeView row) {
+        row.setOnClickUserListener(v -> onUserClick(row));
+    }
+
+    // Both listeners receive the row view rather than the clicked view, and the Works that the row
+    // shows at the time of the tap. A listener may have been cleared since the row was bound.
+    private void onItemClick(WorksThemeView row) {
+        if (itemClickListener != null)
+            itemClickListener.onItemClick(row, boundWorks.get(row));
+    }
+
+    private void onUserClick(WorksThemeView row) {
+        if (userClickListener != null)
+            userClickListener.onItemClick(row, boundWorks.get(row));
     }
 
     @Override
@@ -67,11 +92,23 @@
 
     @Override
     public void setItemClickListener(ItemClickListener<Works> itemClickListener) {
+        boolean wasSet = this.itemClickListener != null;
         this.itemClickListener = itemClickListener;
+        for (WorksThemeView row : boundWorks.keySet()) {
+            if (itemClickListener != null)
+                attachItemClick(row);
+            else if (wasSet)
+                detachItemClick(row);
+        }
     }
 
     public void setUserClickListener(ItemClickListener<Works> userClickListener) {
         this.userClickListener = userClickListener;
+        // After a clear, rows keep their author handler and onUserClick ignores the tap.
+        if (userClickListener != null) {
+            for (WorksThemeView row : boundWorks.keySet())
+                attachUserClick(row);
+        }
     }
 
     public void setType(WorksThemeView.Type type) {
